The ranking page fragment repeats itself where it builds its rows. Whether a rate is missing gets decided twice per row, once for the text and again for the colour, so the two can drift apart. The rule about not adding rows twice is also spelled out in two methods, one of which calls back into the public bind method just to reach the row loop. Tidy this up so each decision is made in one place. What the page shows, when rows appear, and how bindData is called must all stay exactly as they are.

The row code in bindData makes the same judgement about a rate twice. It starts from the placeholder text and replaces it when item.getRate() is neither null nor empty, then a few lines later repeats that exact condition to pick a colour. The text and the colour of one label are two halves of one decision, yet nothing ties them together. Someone who later changes what counts as a missing rate has to find both conditions, and missing one gives a placeholder in red or a real number in gray.

The same stretch looks up tv_rate with a cast in four places: once for the text and once in each of the three colour branches. Only two of those run for any given row, so the cost is small, but it hides how simple the rule is. Gray goes with the placeholder, green with a rate containing a minus sign, red with anything else.

The second duplication is in the control flow. populateIfEmpty checks that dataList is set and the container has no children, then calls bindData with the fragment's own two fields. bindData assigns those fields to themselves, checks the child count again, and only then reaches the loop. So the late path, where the view is created after the data arrived, goes through a public setter purely to borrow its second half. The dependency points the wrong way: storing data and building rows are separate jobs, and the building part should be what both paths share.

I want populateIfEmpty to own the child count check and the loop, reading from dataList. Each of its two callers then checks only the one thing it cannot take for granted. bindData has just stored the list but may have no view, so it asks whether listContainer is null. onCreateView has just inflated the container but may have no data, so it asks whether dataList is null. After that the rule against duplicate rows exists once, and the late path no longer writes fields it is only meant to read.

It is tempting to put both null checks inside populateIfEmpty and have the callers invoke it unconditionally. That would be shorter, but it changes a result. Today, calling bindData with a null list while an empty view exists fails at list.size(). With a null check on the list inside the shared method, that call would quietly do nothing. Perhaps that would be nicer, but it is a behaviour decision and has no place in a tidy-up. Leaving the checks with the callers means the null list still fails, now at dataList.size(), and a null list that arrives before the view is still skipped when the view is created.

For the rate, I want a small helper that takes the label and the raw rate string and sets text and colour together. The missing case comes first and returns, and what remains is a real rate with a single choice between green and red. The row code then does one lookup of tv_rate and passes item.getRate() along, with no local variable holding either a rate or a placeholder depending on what happened above it.

Two rates show that the outcome holds. For "-1.2%", the present lines replace the placeholder with the rate, pass the second condition, find the minus sign and set greenColor; the helper skips its early return, sets "-1.2%" and picks greenColor from the same substring test. For an empty string, the present lines keep " -- ", fail the second condition and fall through to grayColor; the helper takes its first branch and sets the same " -- " and the same grayColor. A null rate follows the empty one in both versions, and "3.4%" comes out red in both.

The file already uses StringUtil.isEmpty on the detail address, and it would read well in the helper. I am leaving it alone there, because it probably means null or empty but might also treat blanks specially, and that would have to be checked first. Spelling out the null test and the comparison with the empty string keeps exactly the condition that is there now.

I also considered sharing one click listener across all rows, since the handler reads its bean from the tag and would work unchanged. A debounced listener probably keeps its timing per instance, though, so a shared one could swallow a tap on a second row made soon after a tap on the first. That is a visible difference, so each row keeps its own listener.

The colour lookups in onCreateView repeat the same chain through the activity to its resources three times. Holding the Resources object in a local takes that repetition out and needs one import. The colours must still be resolved before any row is built, because the rate helper reads the three fields, so the order inside onCreateView stays: inflate, colours, then rows if there is data.

bindData keeps its signature and its meaning for callers. The view pager hands it the rank infos and key name of a page's bean, and that call still stores both and builds rows only when a view exists with none in it. A later call with rows already present still updates the fields without rebuilding, because populateIfEmpty returns at once when the child count is above zero. The comment that explains the deferral and the duplicate guard together has to be split, since the two conditions now live in different methods.

A test should pin both orders of arrival: data before the view and view before data must each give one row per bean. A second bindData after that should leave the row count alone. For the label, the cases worth fixing are null, empty, "-1.2%" and "3.4%", each checked for text and colour together, since that pairing is what this work protects. A null list on an existing empty view deserves a case too, so that nobody changes that result by accident.

@@ -9,6 +9,7 @@
 package com.solvino.module.products.fund.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -56,58 +57,42 @@
 		// The inflated root is the row container itself and is returned as the fragment's view.
 		listContainer =  (LinearLayout) inflater.inflate(R.layout.layout_fundhome_increase_list, null);
 		
-		redColor = this.getActivity().getResources().getColor(R.color.global_red_color);
-		greenColor = this.getActivity().getResources().getColor(R.color.color_4dc447);
-		grayColor = this.getActivity().getResources().getColor(R.color.global_label_color);
+		Resources resources = this.getActivity().getResources();
+		redColor = resources.getColor(R.color.global_red_color);
+		greenColor = resources.getColor(R.color.color_4dc447);
+		grayColor = resources.getColor(R.color.global_label_color);
 
-		populateIfEmpty();
+		if (dataList != null) {
+			populateIfEmpty();
+		}
 
 		return listContainer;
-	}
-
-	private void populateIfEmpty() {
-		if (dataList != null && listContainer.getChildCount() == 0) {
-			bindData(dataList, eventKey);
-		}
 	}
 
 	public void bindData(List<FundHomeDataBean> list, String key) {
 		this.dataList = list;
 		this.eventKey = key;
 		
-		// No view yet means rows are deferred; existing children mean rows were already built,
-		// which prevents adding duplicates.
-		if(listContainer==null||listContainer.getChildCount()>0){
+		// No view yet means rows are deferred until onCreateView.
+		if (listContainer != null) {
+			populateIfEmpty();
+		}
+	}
+
+	private void populateIfEmpty() {
+		// Existing children mean rows were already built, which prevents adding duplicates.
+		if (listContainer.getChildCount() > 0) {
 			return;
 		}
-		
-		
-		for (int i = 0; i < list.size(); i++) {
-			FundHomeDataBean item = list.get(i);
+
+		for (int i = 0; i < dataList.size(); i++) {
+			FundHomeDataBean item = dataList.get(i);
 			
 			View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_fundhome_increase_item, listContainer, false);
 			((TextView)itemView.findViewById(R.id.tv_name)).setText(item.getFund_name());
 			((TextView)itemView.findViewById(R.id.tv_cnt)).setText(Html.fromHtml(item.getCnt()));
 			
-			// A missing or empty rate shows a placeholder instead.
-			String rate = " -- ";
-			if (item.getRate() != null && !"".equals(item.getRate())) {
-				rate = item.getRate();
-			}
-				
-			((TextView)itemView.findViewById(R.id.tv_rate)).setText(rate);
-			
-			if (item.getRate() != null && !"".equals(item.getRate())) {
-				// The sign check is a plain substring test. "-1.2%" is shown green, "3.4%" red,
-				// and a missing rate gray.
-				if(item.getRate().contains("-")){
-					((TextView)itemView.findViewById(R.id.tv_rate)).setTextColor(greenColor);
-				}else{
-					((TextView)itemView.findViewById(R.id.tv_rate)).setTextColor(redColor);
-				}
-			} else {
-				((TextView)itemView.findViewById(R.id.tv_rate)).setTextColor(grayColor);
-			}
+			bindRate((TextView)itemView.findViewById(R.id.tv_rate), item.getRate());
 			
 			((TextView)itemView.findViewById(R.id.tv_rate_desc)).setText(item.getRate_desc());
 			
@@ -129,6 +114,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the text and the color of the rate label together, so the two always agree on whether
+	 * a rate is missing.
+	 */
+	private void bindRate(TextView rateView, String rate) {
+		// A missing or empty rate shows a gray placeholder instead.
+		if (rate == null || "".equals(rate)) {
+			rateView.setText(" -- ");
+			rateView.setTextColor(grayColor);
+			return;
+		}
+
+		rateView.setText(rate);
+		// The sign check is a plain substring test. "-1.2%" is shown green, "3.4%" red.
+		rateView.setTextColor(rate.contains("-") ? greenColor : redColor);
+	}
+
 	private void openFundDetail(String fundId, String name, String type){
 		EventTracker.onEvent(getActivity(),
 				"Product_List_Fund_Top5Ranks", type);
